The journey test for the item balances opens the balances dialog only once, so it proves that the first opening asks the server and nothing about later ones. A dialog that kept the first answer would pass, and the user would read outdated stock. The test should also cover stock that changes again between two openings, expecting the current figure, no leftover of the earlier one, and the downloaded figure still beside it.

The test writes 95 over the coffee's 120 in the server's `ItemBalances.json`, checks the dialog and dismisses it, then moves straight on to the attributes. That shows the live figure is requested at least once. It says nothing about a second opening, where an answer kept from the first request would still read 95. Stock moves during the working day, so a second opening is the ordinary case for a user, and I want this journey to cover it.

I extend the existing journey rather than add a second test method. After `dialog.dismiss()` the list is still on screen and the setting is still on, so only one more stock change and one more tap on the row are needed. A separate method would repeat the sign-in and the settings for the same starting point. Turning the online setting off would be another useful case, but it needs a proof that no late answer arrives, and I would first have to check what the row's button does in that mode.

The stock change needs care when it happens twice. The present replacement looks for 120 in the file as it stands, so a second run would no longer find the coffee's figure, or could hit another item that also has 120. Searching for 95 instead could hit an earlier item that happens to hold 95. I therefore keep the text as it was before the first change and build every version from it. With that text, `"Balance": 120` becomes `"Balance": 95` for the first call and `"Balance": 73` for the second, always in the same row. The replacement string for 73 is `$173`. The pattern has only one group, so the regex engine reads it as group 1 followed by 73, just as it already does with `$195`.

Reopening has a timing trap. `dismiss()` only schedules the fragment's removal, so a lookup by the tag `ItemBalanceDialog` right afterwards can still return the closed one. I wait until the tag finds nothing before changing the stock and tapping again. Then I wait for the new fragment's `dialog` to be non-null, because the fragment can be found before its dialog exists.

The second opening has to pin three things. The wait for 73 shows that a new request was made, since that value is on the server only after the first dialog closes. The absence of 95 shows that the earlier answer does not linger, and the presence of 120 shows that it has not replaced the downloaded balance. A dialog that reused its first answer gets through today's checks but would time out waiting for 73. This rests on the test server reading the file on each request, which is probably so because 95 already reaches the dialog after a change made past the download.

@@ -35,10 +35,14 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(main.getString(R.string.KEY_ONLINE_BALANCES), true).commit()
         // the server's stock of the coffee changes after the device's download: 120 -> 95
         val balances = File(server.dataDir(), "tables/ItemBalances.json")
-        // "$1" keeps the captured "Balance": prefix and appends 95, so "Balance": 120 becomes
-        // "Balance": 95; the \b keeps it off values such as 1200, and replaceFirst changes only
-        // the first match.
-        balances.writeText(balances.readText().replaceFirst(Regex("(\"Balance\"\\s*:\\s*)120\\b"), "$195"))
+        val downloaded = balances.readText()
+        // "$1" keeps the captured "Balance": prefix and appends the stock, so for 95 "Balance": 120
+        // becomes "Balance": 95; the \b keeps it off values such as 1200, and replaceFirst changes
+        // only the first match. Each call starts from the downloaded text, so it always changes the
+        // same row, whatever an earlier call wrote there.
+        fun putServerStock(stock: Int) =
+            balances.writeText(downloaded.replaceFirst(Regex("(\"Balance\"\\s*:\\s*)120\\b"), "$1$stock"))
+        putServerStock(95)
         val list = ListSteps.open(main, "Items", "Item list", "Coffee 500g")
         // With no label given, the row's first Button is taken as the balances command; the
         // attributes button below is picked by its text.
@@ -57,6 +61,21 @@
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.item_balances_empty)!!.visibility)
         Journey.print(list, "ItemBalanceDialog: " + shown())
         dialog.dismiss()
+        // dismiss() only schedules the removal, so the tag may still find the closed dialog for a
+        // moment; the second opening must not be mistaken for it.
+        Journey.waitFor("the balances dialog closes") { list.supportFragmentManager.findFragmentByTag("ItemBalanceDialog") == null }
+        // the stock changes again between two openings: 95 -> 73
+        putServerStock(73)
+        ListSteps.find(ListSteps.row(list, "Coffee 500g"), Button::class.java)!!.performClick()
+        Journey.waitFor("the balances dialog shows again") { (list.supportFragmentManager.findFragmentByTag("ItemBalanceDialog") as? DialogFragment)?.dialog != null }
+        val reopened = list.supportFragmentManager.findFragmentByTag("ItemBalanceDialog") as DialogFragment
+        fun shownAgain() = Journey.texts(Journey.laidOut(reopened.dialog!!.window!!.decorView)).map { it.trim() }
+        // 73 can come only from a request made by this second opening.
+        Journey.waitFor("the warehouse's new balance shows") { shownAgain().contains("73") }
+        // The first answer neither lingers nor replaces the downloaded figure.
+        assertTrue(shownAgain().toString(), "95" !in shownAgain())
+        assertTrue(shownAgain().toString(), shownAgain().containsAll(listOf("Coffee 500g", "120")))
+        reopened.dismiss()
         // the row's attributes: the coffee's origin and weight, from the downloaded tables
         ListSteps.find(ListSteps.row(list, "Coffee 500g"), Button::class.java, "Attributes")!!.performClick()
         // The fragment is found by tag before its dialog exists, so the wait is on the dialog
